Asteroids look like smooth balls. Every one is drawn as the same perfect low-detail sphere, so two of them differ only in size, colour and spin angle, and a spinning one never changes its silhouette. They should read as rocks: an uneven, dented outline that follows from the asteroid's variant, stays the same from frame to frame, and is lit so that the faces show. The rock must never reach beyond the asteroid's visual radius, and it must close without gaps. Some extra facets are fine. Everything else drawn as a sphere should look exactly as it does now.

The base render path scales the pose by the body's radius, picks a light value and a consumer, and then calls drawSphere directly with the subclass's segment and ring counts. An asteroid can therefore choose how finely its sphere is cut, but not that it is something other than a sphere. With 8 segments and 6 rings it comes out as a 48-quad ball, and every asteroid is that same ball at another scale.

The lighting makes it worse. emit turns an angle pair into a point on the unit sphere and passes the same x, y, z as the normal. That is right for a sphere, but it shades the facets as if the surface were perfectly round. The coarse mesh then looks like a poor ball and not like a stone.

The obvious place to add roughness is drawSphere, but I don't want to touch what it produces. It is public, and the black hole visual, the far landmarks and the goo renderer all call it for shapes that have to remain round. Giving it a displacement argument would also burden callers that have no use for one. What is missing is a point in the base path where a subclass can supply its own body.

So I put a protected drawBody between the render method and drawSphere. Its default makes the same drawSphere call with the same light, colour, full alpha and facet counts, so a subclass that doesn't override it draws what it drew before. Asteroid overrides it. Pose, light and consumer are still prepared in the base method, and the extra layers still follow in the same pose.

For the shape I considered a sum of sine waves over the angles and rejected it. Waves in longitude pinch at the poles and have to be kept periodic by hand. I prefer dents defined by direction: each has a unit axis and a depth, and a surface point sinks according to how closely its direction faces that axis. Since this depends only on the direction in space, the poles need no special case, and the result looks more like impact scars than ripples.

Each rock has six dents. A dent begins where the dot product with its axis passes 0.45 and eases to its full depth, between 0.12 and 0.30, at the centre. Dents only subtract from 1, so the outline cannot pass the visual radius the pose is scaled by. Overlapping dents could in principle dig very deep: six at 0.30 on one axis would take off 1.8. The height is therefore held at 0.60 or above, which also keeps the surface from folding through the centre.

Take an asteroid of visual radius 4 and a single dent of depth 0.2 centred on +X. At present the equator point at angle zero is (1, 0, 0) and lands 4 blocks from the centre. With the dent its height is 0.8, so it lands at 3.2 blocks. One segment further round, at 30 degrees with 12 segments, the dot product is about 0.866 and the height about 0.83. At 60 degrees it is about 0.995, and at 90 degrees the dent has no effect.

The dents have to be identical every frame or the rock would shimmer. I seed a SplittableRandom with the entity's variant and draw the axes and depths from it in a fixed order. I choose it over Random because small neighbouring seeds, which variants probably are, give very similar first values there. Negative variants are just other seeds. The trade-off is that two asteroids of one variant share an outline, though their size and spin angle can still differ. Seeding from the radius would give more outlines, but the shape would jump if that radius ever changed.

The radial normal has to go as well. On a dented surface it would light a hollow exactly like a bulge and hide most of the work. I take one normal per cell from the cross product of the cell's two diagonals, normalised, and give it to all four corners, so faces catch light separately. With the present corner order, (c − a) × (d − b) points outward: for a cell near +X the result has a positive x. Diagonals also survive the cells touching the poles, where two corners coincide and an edge-based product could come out as zero.

To share the vertex format, I split the consumer chain out of emit into a bodyVertex helper that takes position and normal separately. emit passes its x, y, z for both, so spheres emit the same values as before, including the flipped V. The rock uses the same helper, with U and V running over the same zero-to-one ranges, so the texture still wraps exactly once.

The seam needs care. The last column of points sits at a full turn, where the sine comes out as a tiny nonzero number. I wrap the column index when computing the angle, so the last column matches the first bit for bit, while U still uses the unwrapped index and reaches 1. At the poles the horizontal part is only rounding noise, so every column there gets effectively the same direction and the same height.

The facet counts go up to 12 by 8, which is 96 quads instead of 48. At 8 segments the samples are 45 degrees apart, and a dent reaching about 63 degrees from its axis would be caught by too few points to read as a hollow. Points are computed once in a grid of 13 by 9, 117 in all, and shared between cells, whereas the sphere recomputes each corner per cell. The per-frame arithmetic should stay modest, though vertex output doubles. I keep the counts fixed rather than varying them with distance, because resampling a dented outline would make it visibly pop.

Some comments would become false: the header's account of Asteroid, the class comment that promises an 8 by 6 sphere, and the remark that the body is built with radius 1. The last one now has to say that bodies stay inside a unit sphere, since that is what keeps the uniform scale meaningful. The hook comment for extra layers should speak of the body too.

A test could pin the geometry without a game running by feeding a recording consumer. For a range of variants, including negative ones, every point's distance from the centre should lie between 0.60 and 1 within rounding, the first and last columns should coincide, each face normal should have unit length and a positive dot product with its cell's centre, and the same variant should yield the same points twice. For drawSphere, the recorded vertices for some segment and ring counts should match today's values exactly. How the dents look under the real light still has to be judged by eye in the game.

@@ -6,7 +6,7 @@
  * turned by the entity render dispatcher's orientation. Planet replaces this whole path with a
  * hand-off to CelestialVisual after skipping bodies handled elsewhere, and supplies textures,
  * tints, a star shell, ring bands and optional part layers whose presence is cached. Asteroid
- * keeps the base path with fixed low detail.
+ * keeps the base path with fixed low detail, but draws a dented rock in place of the sphere.
  */
 package com.dramenix.noeabosses.client;
 
@@ -20,6 +20,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.SplittableRandom;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -89,8 +90,8 @@
         }
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
         float radius = this.radius(entity);
-        // The sphere is built with radius 1, so this uniform scale alone sets its size. Extra
-        // layers drawn before the pop inherit both the spin and this scale.
+        // Every body is built to fit a sphere of radius 1, so this uniform scale alone sets its
+        // size. Extra layers drawn before the pop inherit both the spin and this scale.
         poseStack.m_85841_(radius, radius, radius);
 
         int color = this.tint(entity);
@@ -99,8 +100,7 @@
         int renderedLight = entity instanceof DeepSpacePlanetEntity planet && planet.isStar()
                 ? 15728880 : packedLight;
         VertexConsumer consumer = buffer.m_6299_(DeadSpaceVisibility.cutout(buffer, m_5478_(entity)));
-        drawSphere(poseStack, consumer, renderedLight, color, 1.0F,
-                this.segments(entity), this.rings(entity));
+        this.drawBody(entity, poseStack, consumer, renderedLight, color);
         this.renderExtraLayers(entity, poseStack, buffer, renderedLight);
         // The glow is drawn after the pop so it is not spun or scaled by the sphere's pose. It
         // sets up its own translation and scale.
@@ -156,10 +156,20 @@
     }
 
     /**
-     * Hook called inside the scaled, spun pose after the main sphere. The base version draws
+     * Hook called inside the scaled, spun pose after the main body. The base version draws
      * nothing.
      */
     protected void renderExtraLayers(T entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    }
+
+    /**
+     * Draws the main body inside the scaled, spun pose. The base version is a plain opaque sphere.
+     * An override should stay within radius 1, so the body keeps to its visual radius.
+     */
+    protected void drawBody(T entity, PoseStack poseStack, VertexConsumer consumer,
+                            int packedLight, int color) {
+        drawSphere(poseStack, consumer, packedLight, color, 1.0F,
+                this.segments(entity), this.rings(entity));
     }
 
     /**
@@ -208,13 +218,25 @@
         float x = cosPhi * (float) Math.cos(theta);
         float y = (float) Math.sin(phi);
         float z = cosPhi * (float) Math.sin(theta);
-        // V is flipped so the top of the texture lands at the top of the sphere.
+        bodyVertex(consumer, pose, x, y, z, x, y, z, u, v, red, green, blue, alpha, packedLight);
+    }
+
+    /**
+     * Writes one vertex of a body, with the normal given apart from the position so that shapes
+     * other than the unit sphere can use it too.
+     */
+    private static void bodyVertex(VertexConsumer consumer, PoseStack.Pose pose,
+                                   float x, float y, float z,
+                                   float normalX, float normalY, float normalZ,
+                                   float u, float v, float red, float green, float blue,
+                                   float alpha, int packedLight) {
+        // V is flipped so the top of the texture lands at the top of the body.
         consumer.m_252986_(pose.m_252922_(), x, y, z)
                 .m_85950_(red, green, blue, alpha)
                 .m_7421_(u, 1.0F - v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), x, y, z)
+                .m_252939_(pose.m_252943_(), normalX, normalY, normalZ)
                 .m_5752_();
     }
 
@@ -592,11 +614,21 @@
     }
 
     /**
-     * Renderer for asteroids using the base render path, with a fixed 8 by 6 sphere (48 quads) and
-     * a faster spin than planets.
+     * Renderer for asteroids using the base render path, with a fixed 12 by 8 dented rock (96
+     * quads) shaped by the variant, and a faster spin than planets.
      */
     public static final class Asteroid extends DeepSpaceSphereRenderer<DeepSpaceAsteroidEntity> {
         private static final int[] PALETTE = {0x777777, 0x8B6850, 0x8A6E43, 0x675A82};
+        private static final int DENTS = 6;
+        /**
+         * A dent reaches every direction whose dot product with the dent's axis is above this,
+         * which is about 63 degrees to each side.
+         */
+        private static final float DENT_EDGE = 0.45F;
+        /**
+         * Floor for the surface height, so overlapping dents cannot hollow the rock out.
+         */
+        private static final float MIN_HEIGHT = 0.60F;
 
         public Asteroid(EntityRendererProvider.Context context) {
             super(context, 0.8F);
@@ -628,12 +660,123 @@
 
         @Override
         protected int segments(DeepSpaceAsteroidEntity entity) {
+            return 12;
+        }
+
+        @Override
+        protected int rings(DeepSpaceAsteroidEntity entity) {
             return 8;
         }
 
-        @Override
-        protected int rings(DeepSpaceAsteroidEntity entity) {
-            return 6;
+        /**
+         * Draws the rock with the same cell layout, corner order and UVs as drawSphere, but with
+         * one flat normal per cell so the faces catch the light separately.
+         */
+        @Override
+        protected void drawBody(DeepSpaceAsteroidEntity entity, PoseStack poseStack,
+                                VertexConsumer consumer, int packedLight, int color) {
+            int segments = this.segments(entity);
+            int rings = this.rings(entity);
+            float[] points = rockPoints(rockDents(entity.getVariant()), segments, rings);
+            float red = ((color >> 16) & 255) / 255.0F;
+            float green = ((color >> 8) & 255) / 255.0F;
+            float blue = (color & 255) / 255.0F;
+            PoseStack.Pose pose = poseStack.m_85850_();
+            int row = (segments + 1) * 3;
+            for (int ring = 0; ring < rings; ring++) {
+                for (int segment = 0; segment < segments; segment++) {
+                    int a = ring * row + segment * 3;
+                    int[] corners = {a, a + row, a + row + 3, a + 3};
+                    float[] normal = faceNormal(points, corners);
+                    for (int corner = 0; corner < 4; corner++) {
+                        int p = corners[corner];
+                        // Corners 2 and 3 are on the right edge, corners 1 and 2 on the next ring.
+                        float u = (float) (segment + (corner >= 2 ? 1 : 0)) / (float) segments;
+                        float v = (float) (ring + (corner == 1 || corner == 2 ? 1 : 0)) / (float) rings;
+                        bodyVertex(consumer, pose, points[p], points[p + 1], points[p + 2],
+                                normal[0], normal[1], normal[2], u, v,
+                                red, green, blue, 1.0F, packedLight);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Four numbers per dent: the unit axis x, y, z and the depth, from 0.12 to 0.30. The
+         * variant is the only seed, so a rock keeps its shape from frame to frame.
+         */
+        private static float[] rockDents(int variant) {
+            SplittableRandom random = new SplittableRandom(variant);
+            float[] dents = new float[DENTS * 4];
+            for (int i = 0; i < dents.length; i += 4) {
+                double y = random.nextDouble() * 2.0D - 1.0D;
+                double angle = random.nextDouble() * 2.0D * Math.PI;
+                double across = Math.sqrt(1.0D - y * y);
+                dents[i] = (float) (across * Math.cos(angle));
+                dents[i + 1] = (float) y;
+                dents[i + 2] = (float) (across * Math.sin(angle));
+                dents[i + 3] = 0.12F + (float) random.nextDouble() * 0.18F;
+            }
+            return dents;
+        }
+
+        /**
+         * Grid of x, y, z triples, one row of segments + 1 points for each of rings + 1 latitudes.
+         */
+        private static float[] rockPoints(float[] dents, int segments, int rings) {
+            float[] points = new float[(rings + 1) * (segments + 1) * 3];
+            int next = 0;
+            for (int ring = 0; ring <= rings; ring++) {
+                double phi = Math.PI * ((double) ring / (double) rings - 0.5D);
+                for (int segment = 0; segment <= segments; segment++) {
+                    // The last column wraps to the first angle, so the seam closes exactly.
+                    double theta = 2.0D * Math.PI * (segment % segments) / segments;
+                    float x = (float) (Math.cos(phi) * Math.cos(theta));
+                    float y = (float) Math.sin(phi);
+                    float z = (float) (Math.cos(phi) * Math.sin(theta));
+                    float height = rockHeight(dents, x, y, z);
+                    points[next++] = x * height;
+                    points[next++] = y * height;
+                    points[next++] = z * height;
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Distance of the surface from the centre in a unit direction. Dents only lower it from 1,
+         * so the rock never reaches past the visual radius.
+         */
+        private static float rockHeight(float[] dents, float x, float y, float z) {
+            float height = 1.0F;
+            for (int i = 0; i < dents.length; i += 4) {
+                float facing = x * dents[i] + y * dents[i + 1] + z * dents[i + 2];
+                if (facing > DENT_EDGE) {
+                    // Eases from 0 at the rim to the full depth at the dent's centre.
+                    float t = (facing - DENT_EDGE) / (1.0F - DENT_EDGE);
+                    height -= dents[i + 3] * t * t * (3.0F - 2.0F * t);
+                }
+            }
+            return Math.max(MIN_HEIGHT, height);
+        }
+
+        /**
+         * Outward unit normal from the cell's two diagonals. Unlike two edges, these stay usable
+         * at the poles, where two corners of a cell coincide.
+         */
+        private static float[] faceNormal(float[] points, int[] corners) {
+            int a = corners[0], b = corners[1], c = corners[2], d = corners[3];
+            float px = points[c] - points[a];
+            float py = points[c + 1] - points[a + 1];
+            float pz = points[c + 2] - points[a + 2];
+            float qx = points[d] - points[b];
+            float qy = points[d + 1] - points[b + 1];
+            float qz = points[d + 2] - points[b + 2];
+            float x = py * qz - pz * qy;
+            float y = pz * qx - px * qz;
+            float z = px * qy - py * qx;
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return new float[] {x / length, y / length, z / length};
         }
     }
 }
